Updating products fails outright when an item path carries a bracketed filter that itself contains a slash (for example an attribute value such as 'a/b') or nested brackets. The item's name and extra info are then cut at the wrong place, or an index exception aborts the whole request before any status is reported. Such paths should yield the correct name and the full filter text. A path whose brackets do not pair up should be treated as a plain path.

While building the state items, each entry of `origenList` is inspected for a "[...]" suffix. When both `indexOf("[")` and `indexOf("]")` are positive, the name is taken from `lastIndexOf("/") + 1` up to the first "[". The extra info is taken from just after the first "[" up to the first "]". Both searches run over the whole string. That only works when the filter holds no "/" and no "]" of its own.

Take "products/item[@id='a/b']". The first "[" sits at 13, but the last "/" in the string is the one inside the quoted value, at 20. `substring(21, 13)` throws. The throwable is rethrown out of `buildRequestParams`, so the request never goes out and the PENDING status update a few lines later never happens. With nested brackets, as in "products/item[pos[1]]", nothing throws. The extra info comes out as "itempos[1", because the first "]" closes the inner bracket. A path where "]" comes before "[", like "a]b[c", passes both positivity checks and then fails on `substring(4, 1)`.

I want one place that knows where the filter starts and ends, and both branches should use it. The name search should look for the last "/" only before the opening bracket, with `lastIndexOf("/", openBracket)`. The end of the filter should be the "]" that matches the first "[", found by counting depth. Nesting is legal in these path expressions. A second `indexOf("]", openBracket)` would still stop too early for "pos[1]". A small private static helper that returns the matching index, or -1 when none exists, keeps the loop body readable. The two existing conditions, one written with `&` and one with `&&`, collapse into a single boolean computed once, so they can no longer drift apart.

Under the new logic, "products/item[@id='a/b']" gives name "item" and filter text "@id='a/b'". The extra info becomes "item@id='a/b'" and no exception is thrown. "products/item[pos[1]]" gives "pos[1]" as filter text. "a]b[c" has no closing bracket after its "[", so it falls through to the plain-path branch, the same branch that "a/b[c" already takes today. A path with no brackets at all never reaches the helper's loop because the open index is -1. Its handling is unchanged, as is every well-formed single-level filter without slashes, such as "x/y/item[k]". That path still gives name "item" and filter "k".

Nothing outside the item loop needs to change. The `names` list and the XStream serialisation see the same `FirstViewModel` and event objects as before, just with correct values. A test should pin down four kinds of path: a filter containing a slash, a nested filter, a path with an unmatched "[", and a plain path. For each, it should check the name and extra info set on the state item, and confirm that no exception escapes.

@@ -126,17 +126,22 @@
                 stateItem.setPath(origenItem);
                 names.add(origenItem);
 
-                // An item such as ".../name[filter]" carries extra info inside the brackets
-                if (origenItem.indexOf("[") > 0 & origenItem.indexOf("]") > 0) {
-                    name = origenItem.substring(origenItem.lastIndexOf("/") + 1, origenItem.indexOf("["));
+                int openBracket = origenItem.indexOf("[");
+                int closeBracket = findClosingBracket(origenItem, openBracket);
+                boolean hasExtraInfo = openBracket > 0 && closeBracket > openBracket;
+
+                // An item such as ".../name[filter]" carries extra info inside the brackets;
+                // the filter itself may contain slashes or nested brackets
+                if (hasExtraInfo) {
+                    name = origenItem.substring(origenItem.lastIndexOf("/", openBracket) + 1, openBracket);
                 } else {
                     name = origenItem.substring(origenItem.indexOf("/") + 1);
                     name = name.substring(name.indexOf("/") + 1);
                 }
                 stateItem.setName(name);
 
-                if (origenItem.indexOf("[") > 0 && origenItem.indexOf("]") > 0) {
-                    String extraInfo = name.substring(name.indexOf("/") + 1) + origenItem.substring(origenItem.indexOf("[") + 1, origenItem.indexOf("]"));
+                if (hasExtraInfo) {
+                    String extraInfo = name.substring(name.indexOf("/") + 1) + origenItem.substring(openBracket + 1, closeBracket);
 
                     stateItem.setExtraInfo(extraInfo);
 
@@ -174,6 +179,28 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Returns the index of the "]" matching the "[" at openIndex, or -1 if there is none.
+    private static int findClosingBracket(final String text, final int openIndex) {
+        if (openIndex < 0) {
+            return -1;
+        }
+
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private String toXmlString(Node node) {
